Where-questions keep their word order in three separate places. The list of parts is built in one method, and the subject and object positions are worked out again by hand-written arithmetic in two others. Every particle rule is therefore written twice, and one comment already warns that the numbers "must match" the list. Any future change to the layout, such as another particle, has to be repeated in each place, and a slip would silently make setPart write to the wrong slot. Rework this so the positions come from the same layout that produces the parts. What callers see must not change.

Right now getParts builds the list in this order: the locative, then PrefixingParticle.A if the subject is a NamePhrase, then the subject, then DirectObjectMarker.I, then PrefixingParticle.A again if the object is a NamePhrase, then the object. getSubjectIndex restates the first half of that rule as a ternary, 2 or 1. getObjectIndex restates both halves as a nested if/else that picks 5, 4, 4 or 3, and its comment says it "must match getParts". setPart compares the incoming index against 0, then getSubjectIndex(), then getObjectIndex(). It ignores anything that matches none of them, including the particle and marker slots and any index past the end.

The problem is duplication, not a wrong number today. I checked all four combinations. A name subject with a name object gives [locative, A, subject, I, A, object], so the subject is at 2 and the object at 5. Name with non-name gives 2 and 4. Non-name with name gives 1 and 4. Non-name with non-name gives [locative, subject, I, object], so 1 and 3. The arithmetic agrees with the list in every case. But it only agrees because someone counted carefully. Adding one more particle, or moving the marker, would need three coordinated edits, and a missed one would not fail loudly. setPart would just replace the wrong field or quietly drop the word.

I want one source of truth for the layout. I'll give the class a small private enum of slot roles: LOCATIVE, SUBJECT, OBJECT, and PARTICLE for anything fixed, such as A and the I marker. A private layout method walks the sentence once. For every slot it records a role, and if it is given a parts list it also appends the phrase. getParts calls it with a fresh list and returns that list. getSubjectIndex and getObjectIndex call it without a list and return the position of SUBJECT or OBJECT in the role list. setPart looks up the role at the requested index and switches on it. With this, the order of the sentence is spelled out only in layout, and everything else reads from it.

The code suggests an alternative: derive the indices from getParts alone, for example by searching the returned list for the subject and object. I'm not doing that. PrefixingParticle.A can appear twice in one list. More importantly, nothing stops the subject and object from being the same instance, or from being equal. A search by identity or equality could then return the subject's slot when the object's was asked for. Recording the role next to each slot avoids that ambiguity entirely and costs one small list.

Having layout fill an optional list is a bit unusual. Passing null when only the roles are wanted keeps a single method, so there is no second walk that could drift from the first. A tiny static helper, place, adds the role and, when the list is not null, the phrase. That keeps each step of layout to one line and reads much like the old getParts body.

Behaviour has to stay identical for callers. The example factory builds a WhereQuestion from a locative, a person and a new ThingPhrase. Suppose the person is a NamePhrase and ThingPhrase is not one. The old getParts gives [locative, A, person, I, thing], getSubjectIndex gives 2 and getObjectIndex gives 4. Under the new code, layout records LOCATIVE, PARTICLE, SUBJECT, PARTICLE, OBJECT, so indexOf(SUBJECT) is 2 and indexOf(OBJECT) is 4, and getParts returns the same five phrases in the same order. Now suppose the person is not a name. The old code gives [locative, person, I, thing] with 1 and 3. The new roles are LOCATIVE, SUBJECT, PARTICLE, OBJECT, which again gives 1 and 3.

setPart needs the most care. The old version ignored an index that was neither 0, the subject index nor the object index. That covers negative numbers, numbers past the end, and the particle slots. The new version returns early when the index is below zero or not smaller than the number of roles. For a particle slot, the switch falls to a default that does nothing. So the same indices are ignored, and the first three cases still cast to LocativePhrase or EquativePhrase exactly as before, so a wrong type still fails with the same ClassCastException. The indices are still worked out from the current subject and object at call time. Replacing a non-name subject with a name therefore still shifts the object one place to the right afterwards, as it does today. The Javadoc gets reworded to say particle slots and out-of-range indices are ignored, and that the numbering follows getParts.

The comment in getObjectIndex goes away with the arithmetic it explained. I'll replace it with a shorter one that keeps the worked example, [locative, A, subject, I, object] giving 4, and says the index now comes from the same layout as getParts. The class comment on the enum says the same, so the next person adding a particle knows there is only one place to touch.

The rest of the class is untouched: build, getQuestion, getPrefix and the type getters. No new imports are needed, since ArrayList, List and all the phrase types are already imported. Computing the layout on each index query is a handful of list appends. The old code also recomputed its ternaries on every call, so there is no caching question to think about.

A test should cover all four name/non-name combinations. For each one it should check that getParts().get(getSubjectIndex()) is the subject and getParts().get(getObjectIndex()) is the object, and that the lists have the lengths 6, 5, 5 and 4. It should also check that calling setPart on a particle index, on -1, and on the list size leaves getParts unchanged. One more case is worth having: set a NamePhrase subject over a non-name one through index 1, then confirm getObjectIndex has moved from 3 to 4 and still points at the original object. That pins down the one dynamic behaviour callers may rely on.

With that, the positions can no longer disagree with the parts by construction, and future layout changes become a single edit.

@@ -19,6 +19,14 @@
 	private EquativePhrase subject;
 	private EquativePhrase object;
 
+	/**
+	 * What each slot of {@link #getParts()} holds. The indices reported to callers are looked up
+	 * from this, so they cannot drift away from the parts list.
+	 */
+	private enum Role {
+		LOCATIVE, SUBJECT, OBJECT, PARTICLE
+	}
+
 	public WhereQuestion(LocativePhrase locative, EquativePhrase subject, EquativePhrase object) {
 		this.locative = locative;
 		this.subject = subject;
@@ -31,17 +39,28 @@
 	}
 
 	/**
-	 * Index 0 is the locative. The other indices follow the current subject and object types,
-	 * and any unmatched index is ignored.
+	 * Index 0 is the locative. The other indices follow the current subject and object types, as
+	 * laid out by {@link #getParts()}. Particle slots and out-of-range indices are ignored.
 	 */
 	@Override
 	public void setPart(int index, Phrase word) {
-		if (index == 0) {
+		List<Role> roles = layout(null);
+		if (index < 0 || index >= roles.size()) {
+			return;
+		}
+		switch (roles.get(index)) {
+		case LOCATIVE:
 			this.locative = (LocativePhrase) word;
-		} else if (index == getSubjectIndex()) {
+			break;
+		case SUBJECT:
 			this.subject = (EquativePhrase) word;
-		} else if (index == getObjectIndex()) {
+			break;
+		case OBJECT:
 			this.object = (EquativePhrase) word;
+			break;
+		default:
+			// Particles and markers follow from the subject and object types.
+			break;
 		}
 	}
 
@@ -61,35 +80,47 @@
 	@Override
 	public List<Phrase> getParts() {
 		List<Phrase> parts = new ArrayList<Phrase>();
-		parts.add(locative);
+		layout(parts);
+		return parts;
+	}
+
+	/**
+	 * Lays the sentence out in order: the locative, the subject, the direct object marker and the
+	 * object, with the personal particle before whichever of the two is a name. The role of each
+	 * slot is returned, and its phrase is appended to parts when parts is not null.
+	 */
+	private List<Role> layout(List<Phrase> parts) {
+		List<Role> roles = new ArrayList<Role>();
+		place(parts, roles, locative, Role.LOCATIVE);
 		if (subject instanceof NamePhrase) {
-			parts.add(PrefixingParticle.A);
+			place(parts, roles, PrefixingParticle.A, Role.PARTICLE);
 		}
-		parts.add(subject);
-		parts.add(DirectObjectMarker.I);
+		place(parts, roles, subject, Role.SUBJECT);
+		place(parts, roles, DirectObjectMarker.I, Role.PARTICLE);
 		if (object instanceof NamePhrase) {
-			parts.add(PrefixingParticle.A);
+			place(parts, roles, PrefixingParticle.A, Role.PARTICLE);
 		}
-		parts.add(object);
-		return parts;
+		place(parts, roles, object, Role.OBJECT);
+		return roles;
+	}
+
+	private static void place(List<Phrase> parts, List<Role> roles, Phrase phrase, Role role) {
+		roles.add(role);
+		if (parts != null) {
+			parts.add(phrase);
+		}
 	}
 
 	@Override
 	public int getSubjectIndex() {
-		return subject instanceof NamePhrase ? 2 : 1;
+		return layout(null).indexOf(Role.SUBJECT);
 	}
 
 	@Override
 	public int getObjectIndex() {
-		// Must match getParts. A name subject with a non-name object gives [locative, A, subject, I,
-		// object], so the index is 4.
-		int index;
-		if (subject instanceof NamePhrase) {
-			index = (object instanceof NamePhrase ? 5 : 4);
-		} else {
-			index = (object instanceof NamePhrase ? 4 : 3);
-		}
-		return index;
+		// Looked up from the same layout as getParts, so a name subject with a non-name object
+		// gives [locative, A, subject, I, object] and the index is 4.
+		return layout(null).indexOf(Role.OBJECT);
 	}
 
 	@Override
